The rental tests only notice a rental once its state is "started". If a test ends while the box has not yet let the power bank go, the teardown leaves that rental on the server, where it can disturb later tests. The tests for refused scans have the same gap: they check the message on screen but never that nothing was ordered. The teardown should end every rental still listed for the user, and refused codes, scanned or typed, should be proven to leave none. Setting up a rental should also fail at once if it does not start.

The weak point is the condition at the end of `endActivities`. It calls `server.completeRental(uid)` only if some element of `active()` has a `state` equal to "started". The filter on `state` only makes sense if the server can list a rental in some other state, and the text above `rent` says that the box ejects on the polls. So there is a window between the order and the start, and a test that ends inside that window keeps its rental.

That window is easy to hit. A test that scans a box and then fails before the pick-up finishes ends with an order that the box has not answered. The teardown reads `active()`, finds no "started" entry and returns without doing anything. The text above `endActivities` promises that the power bank still out goes back to its store for the tests that follow, and here that promise is broken. Many tests use the box CYB100001, so the damage would probably show up in a different test from the one that caused it.

Take a concrete input. Suppose `active()` returns one rental whose `state` is "pending"; I choose that name only for illustration. Under the present line, `any { it["state"].asString == "started" }` is false, so `completeRental` is not called and the rental stays. Under the new lines, `putBack` sees that the list is not empty, calls `completeRental(uid)`, reads the list again and asserts that it is empty. If `state` is "started", the present line and the new lines both complete the rental.

I considered polling in the teardown until the rental reaches "started" and keeping the old filter. That only moves the problem, because a box that never answers would still leave its rental behind, and the teardown would also become slower. The state is simply the wrong question at that point. What matters is whether the server still lists anything for this user, so I drop the state from the condition altogether.

This relies on `completeRental` accepting a rental that has not started. The history tests probably already depend on that, since they order and complete in a loop without polling in between, but it is worth confirming on the first run. The new assertion inside `putBack` helps here. If the server ignores the call for a waiting order, the test that made the order fails with the remaining list in the message, and the leak does not pass silently.

The `::uid.isInitialized` guard stays in `endActivities`, because a test that never calls `home()` has neither `uid` nor `token`, and `active()` needs the token. I keep the guard outside `putBack`, so that `putBack` can simply assume a user. When the list is empty, `putBack` returns without calling `completeRental`, so a test that has already ended its own rental sees no additional completion.

The same blind spot exists in the tests for refusals. The balance test waits until the top fragment is `RechargeFragment` and stops there. The deposit test goes straight from the payment prompt to paying. The session screen test ends once the deposit screen is started. None of them asks the server whether the refused scan ordered something anyway. If the app showed the right alert and still sent the order, all three would pass, and under the old condition the teardown might not have cleaned up either.

I therefore want one check that covers every state, and I call it `assertNoRental`. It calls `settle()` first, so that a request still under way can reach the server, and then requires the list of states to be empty. Its message names the step that was refused and prints the states that were found. In the deposit test it has to run before `pay(299)`, because the replayed scan is supposed to rent after that. In the session screen test I wait for the deposit alert, run the check, and only then tap the pay button.

The test with typed codes has a subtler weakness. Its final assertion reads `active()[0]["boxDeviceId"]`, which looks at the first element only. Suppose a refused code had left a rental behind, and the list held CYB200001 first and a stray entry second. The present assertion passes, because element 0 is CYB200001. With the whole list mapped to box ids, the comparison is between a list of one and a list of two, so it fails. I also check for no rental just before the valid code is typed, so the failure then points at the refusals and not at the last step.

`rent` makes an assumption of its own. It polls three times and returns the id, and its comment says that the tests expect the rental to be started by then, but nothing verifies it. If the box needed one more poll, the caller would go on and probably time out in some wait for a view, which says little about the cause. I keep the three reads and then compare the states with a list holding the single value "started". That comparison costs a fourth read. I accept this, because a third answer could still describe the state before its own poll took effect.

To test the teardown I need an order that nobody has polled, and `rent` cannot provide one. I therefore split the POST out of `rent` into `order`, with the same path, body and token, and let `rent` build on it. The callers of `rent` keep its signature and its returned id. The only differences for them are the additional read and the assertion.

The main new test orders without polling, checks that exactly one rental is listed and calls `putBack`. It then calls `rent` at the same box. Because `rent` now insists on exactly one rental in the state "started", a leftover from the first order would make it fail. The test also puts the started rental back, so both kinds of state go through the same helper. I do not assert the name of the state before the start. I would only be guessing it, and the test does not need it.

Two more cases extend the refusal check to other ways of giving a code. One types CYB100001 with an empty wallet, and the other scans it from the session screen with an empty wallet. Both wait for the low balance alert and then require that no rental exists. I expect the alert to appear on these routes as it does from the dashboard scanner, since the code probably goes through the same rent step, but the first run has to confirm that.

The comments need care as well. The file header says that the teardown completes any started rental, which becomes too narrow, so it now says that the rental is completed whether it has started or not. The comment above the cleanup condition also describes the old filter and has to change with it. I leave the order of the teardown alone: the screens end first, then the coupon is cleared, and the rental cleanup comes last. A failing assertion in `putBack` therefore cannot prevent the other two steps.

@@ -5,7 +5,8 @@
  * HomeActivity. Tests then click views, feed the scanner fake QR reads and hand the messaging
  * service fake pushes. Every activity made by launch() goes into built, so endActivities can take
  * them down newest first. That teardown also clears the scanner's static coupon and completes any
- * started rental, so neither reaches the next test.
+ * rental the server still lists for the user, whether it has started or not, so neither reaches
+ * the next test.
  */
 package com.cyvazo
 
@@ -105,9 +106,23 @@
         // The applied coupon sits in a static field of the scanner fragment, so without this reset
         // a coupon picked in one test would show in the next.
         ScannerBNDrawerFragment.appliedCouponCode = ""
-        // Cleanup runs only when home() set a user and the server still lists a started rental for
-        // them; active() also needs token, which home() sets together with uid.
-        if (::uid.isInitialized && active().any { it["state"].asString == "started" }) server.completeRental(uid)
+        // Cleanup runs only when home() set a user; putBack() also needs token, which home() sets
+        // together with uid.
+        if (::uid.isInitialized) putBack()
+    }
+
+    /**
+     * Ends the user's rental in whatever state the server lists it. An order the box has not
+     * answered yet counts too: left alone, it would still be there for the tests that follow.
+     */
+    private fun putBack() {
+        // A test that was refused a rental, or ended it itself, has nothing to put back.
+        if (active().isEmpty()) return
+        server.completeRental(uid)
+        // A rental that outlives its completion fails here, in the test that made it, and not in
+        // some later one.
+        val left = active()
+        assertTrue("still listed after being put back: $left", left.isEmpty())
     }
 
     /**
@@ -202,11 +217,35 @@
 
     /** A rental started at box CYB100001 of Brew Street Cafe, set up on the server (the box ejects on the polls). */
     private fun rent(coupon: String = ""): String {
-        // Starts the rental through the API rather than the scanner, at the box named in the path.
-        val id = call("POST", "users/$uid/box/CYB100001/rentals", json("couponCode" to coupon), token).asJsonObject["id"].asString
+        val id = order(coupon)
         // The tests that use this expect the rental started once these three reads are done.
-        repeat(3) { call("GET", "rentals/active", token = token) }
+        repeat(3) { active() }
+        // Checked here, so a box that kept its power bank shows as a failed setup and not as a
+        // view that never appears. The list also has to hold this one rental only.
+        assertEquals("states after ordering $id", listOf("started"), states())
         return id
+    }
+
+    /**
+     * Only the order for a power bank at box CYB100001. Nothing has polled the box yet, so the
+     * rental may still be waiting for it; rent() takes it on to the start.
+     */
+    private fun order(coupon: String = ""): String =
+        // Goes through the API rather than the scanner, at the box named in the path.
+        call("POST", "users/$uid/box/CYB100001/rentals", json("couponCode" to coupon), token).asJsonObject["id"].asString
+
+    /** The state of each rental the server lists for the user; like active(), each call asks again. */
+    private fun states() = active().map { it["state"].asString }
+
+    /**
+     * The server lists no rental in any state, so one still waiting for its box fails this as much
+     * as a started one. [after] names the step that should have ordered nothing.
+     */
+    private fun assertNoRental(after: String) {
+        // Lets a request the app may still have under way reach the server first.
+        settle()
+        val left = states()
+        assertTrue("$after left a rental: $left", left.isEmpty())
     }
 
     /** The drawer's Sessions item; its first page, the ongoing session, once loaded. */
@@ -286,11 +325,14 @@
         // the dialog's validation.
         typed("CYB999999")
         waitUntil { screenTexts(home).contains(app.getString(R.string.invalid_cyvazo_box_message)) }
+        // Neither refused code may have ordered anything.
+        assertNoRental("two refused codes")
         // A second known box, so the final check proves the rental went to the typed box and not
         // to the one other tests use.
         typed("CYB200001")
         pickUp(home)
-        assertEquals("CYB200001", active()[0]["boxDeviceId"].asString)
+        // The whole list is compared, so a stray rental beside the right one fails too.
+        assertEquals(listOf("CYB200001"), active().map { it["boxDeviceId"].asString })
     }
 
     @Test
@@ -315,6 +357,8 @@
         // The recharge button in the low-balance dialog must lead to the recharge fragment.
         tap(alert(R.string.low_balance), app.getString(R.string.recharge))
         waitUntil { topFragment(home) is RechargeFragment }
+        // The alert alone does not prove the refusal: the server must hold no order either.
+        assertNoRental("a scan without balance")
     }
 
     @Test
@@ -324,6 +368,8 @@
         // Paying from this alert starts the deposit screen.
         tap(alert(R.string.security_deposit_required), app.getString(R.string.pay))
         val deposit = started(home, CyvazoGoodiesServiceAct::class.java)
+        // Checked before the payment, as the replayed scan below is meant to rent.
+        assertNoRental("a scan without deposit")
         // The deposit screen's payment: paid, the wallet fetched again, RESULT_OK; the scan is replayed.
         pay(299)
         // getWallet reloads the balances, so SECURITYDEPOSIT in preferences reflects the payment
@@ -345,6 +391,9 @@
         // not of the dashboard.
         ongoing.requireView().findViewById<View>(R.id.scan).performClick()
         read(child(ongoing), "CYB100001")
+        // Once the alert is up the scan has been refused, and nothing may have been ordered.
+        alert(R.string.security_deposit_required)
+        assertNoRental("a session screen scan without deposit")
         tap(alert(R.string.security_deposit_required), app.getString(R.string.pay))
         started(home, CyvazoGoodiesServiceAct::class.java)
     }
@@ -582,4 +631,48 @@
         settle()
         assertFalse(form.isAdded)
     }
+
+    /** An order its box has not answered yet is put back like a power bank already out. */
+    @Test
+    fun anOrderItsBoxHasNotAnsweredIsPutBack() {
+        home("9100060014")
+        order()
+        // A single read, fewer than rent() gives the box; whatever the state is, the order is
+        // listed.
+        assertEquals(1, states().size)
+        putBack()
+        assertNoRental("putting back an unanswered order")
+        // The same box serves the next order, and rent() fails if the first one is still listed
+        // beside it.
+        rent()
+        // A started rental goes back the same way.
+        putBack()
+        assertNoRental("putting back a started rental")
+    }
+
+    /** A typed code meets the same gate as a scanned one: without balance nothing is ordered. */
+    @Test
+    fun aTypedCodeWithoutBalanceOrdersNothing() {
+        val home = home("9100060015", wallet = 0)
+        scanner(home).requireView().findViewById<View>(R.id.manually).performClick()
+        val typed = dialog<ScanManuallyDialogFragment>(home).requireView()
+        // A known box, so only the empty wallet can stand in the way.
+        typed.findViewById<EditText>(R.id.powerbox_id_input_edittext).setText("CYB100001")
+        typed.findViewById<View>(R.id.submit).performClick()
+        alert(R.string.low_balance)
+        assertNoRental("a typed code without balance")
+    }
+
+    /** The session screen's own scanner orders nothing either while the wallet is empty. */
+    @Test
+    fun aSessionScreenScanWithoutBalanceOrdersNothing() {
+        val home = home("9100060016", wallet = 0)
+        val ongoing = sessions(home)
+        ongoing.requireView().findViewById<View>(R.id.scan).performClick()
+        val scanner = child<ScannerBNDrawerFragment>(ongoing)
+        // The deposit is paid, so the refusal is for balance.
+        read(scanner, "CYB100001")
+        alert(R.string.low_balance)
+        assertNoRental("a session screen scan without balance")
+    }
 }
